The change-flag handling in `SlideTransition` is written out as bare numbers: 6, 48, 384, 147, 146, 112, 896 and the values 4/2, 32/16, 256/128. Each one was worked out by hand for one argument position. This makes the method hard to check, and adding another argument would mean recomputing every mask. The local `hasStateChanges` also reads the content argument's bits, not the transition state's, which misleads anyone reading the remember condition.

I'd like the flag layout defined once and each argument's bits derived from its position. Behaviour must stay exactly the same: same composer calls, same order, same flag values.

`SlideTransition` builds an int of changed flags from the caller's `changedFlags`. Bit 0 is the force bit. Each of the three arguments owns a three-bit slot above it. If the caller left the low two bits of a slot clear (masks 6, 48, 384), the method calls `composer.changedInstance` on that argument and writes 4 or 2, 32 or 16, or 256 or 128. Later, `(flags & 147) != 146` decides whether the body runs. `(flags & 112) == 32` and `(flags & 896) == 256` decide whether the content or interaction source changed. All of these are the same four ideas, applied at shifts of 0, 3 and 6 and folded into literals.

The literals hide mistakes. They also already hide a naming error: the boolean called `hasStateChanges` tests mask 112, which is the content slot. The transition state's own check is the separate `hasChanges`, which calls `changedInstance(transitionState)` again.

My plan is to name the parts once and derive each argument's mask from its index:
- `FORCE_RECOMPOSE` is 1.
- `SAME` is 2 and `DIFFERENT` is 4.
- `KNOWN` is the two together.
- `SLOT` is 14, the full three-bit field.
- `BITS_PER_ARGUMENT` is 3.
- The indices are `TRANSITION_STATE`, `CONTENT` and `INTERACTION_SOURCE`.

A small `slot(value, argument)` shifts a value into place. `mergeChanged` replaces the three copied if-blocks. It leaves flags alone when the caller's slot already has a known bit, and otherwise ORs in `DIFFERENT` or `SAME` from `changedInstance`. `isDifferent` replaces the two slot comparisons. `ALL_SAME` is the OR of `SAME` in all three slots, and the skip test becomes `(flags & (FORCE_RECOMPOSE | ALL_SAME)) != ALL_SAME`.

I could instead just put comments next to each literal, as the method already does. But that keeps the same hand arithmetic and does nothing for the next argument. A loop over an argument array would box the values and hide the order of composer calls, so three explicit `mergeChanged` lines in argument order are clearer. `changedInstance` is called with three unrelated types, so it probably accepts any object. Passing an `Object` from the helper should therefore compile, but that still has to be checked against `ComposerBase`.

The derived values must match the old literals exactly:
- `slot(KNOWN, 0..2)` gives 6, 48, 384.
- `slot(SLOT, 1)` gives 112 with `slot(DIFFERENT, 1)` 32.
- `slot(SLOT, 2)` gives 896 with `slot(DIFFERENT, 2)` 256.
- `ALL_SAME` is 2|16|128 = 146, so the skip mask is 147.

The old first block wrote `(…) | changedFlags` in one branch and `changedFlags` in the other. Starting from `flags = changedFlags` and merging gives the same result. The order of `changedInstance` calls stays transitionState, contentContent, interactionSource. I keep the second `changedInstance(transitionState)` call where it is. It is one more composer call in the same position, and dropping it in favour of the state slot would probably change what the composer records between runs. That would be a behaviour change, not a cleanup.

For readability I rename the locals: `hasContentChanges` for the content slot test and `hasTransitionChanges` for the direct transition-state check. The remember condition uses both, so it has to follow the rename. The comments about flag fields and the 146 check describe the literals, so they move to the named form. I keep the worked example of 162.

Example one: `changedFlags` 0 with only contentContent changed. Today this gives 2|32|128 = 162. 162 & 147 is 130, not 146, so the body runs, and 162 & 112 is 32, so the content test is true. With the named form, `mergeChanged` yields 2, then 2|32, then 162. `isDifferent(162, CONTENT)` compares 162 & 112 with 32, which is true, and the skip test again sees 130.

Example two: the restart block calls back with `changed | 1`. Suppose that gives 147. Every slot has a known bit, so neither version calls `changedInstance` while merging. Flags stay 147, 147 & 147 is 147, not 146, and `shouldExecute` receives a force bit of 1 in both versions.

A test should feed a recording composer several `changedFlags` values. Useful cases are 0, 146, 147 and mixes where one slot is clear. For each, the test should assert the exact sequence of `changedInstance` calls, the arguments passed to `shouldExecute`, and whether the effect is rebuilt. Those observations should be identical before and after the rewrite. `SlideTransitionRestart` keeps calling the same five-argument `SlideTransition`, so nothing outside the method changes.

@@ -8,6 +8,36 @@
 package unnamed;
 
 public final class SlideTransitionComposables {
+    // Changed flags hold the force bit followed by one three-bit slot per argument. SAME means the
+    // argument equals its last value, DIFFERENT that it changed, and a clear KNOWN part that it
+    // still has to be compared.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT = 14;
+
+    private static final int TRANSITION_STATE = 0;
+    private static final int CONTENT = 1;
+    private static final int INTERACTION_SOURCE = 2;
+    private static final int ALL_SAME = slot(SAME, TRANSITION_STATE) | slot(SAME, CONTENT) | slot(SAME, INTERACTION_SOURCE);
+
+    private static int slot(int value, int argument) {
+        return value << (argument * BITS_PER_ARGUMENT);
+    }
+
+    private static int mergeChanged(ComposerBase composer, Object value, int argument, int changedFlags, int flags) {
+        if ((changedFlags & slot(KNOWN, argument)) != 0) {
+            return flags;
+        }
+        return flags | slot(composer.changedInstance(value) ? DIFFERENT : SAME, argument);
+    }
+
+    private static boolean isDifferent(int flags, int argument) {
+        return (flags & slot(SLOT, argument)) == slot(DIFFERENT, argument);
+    }
+
     public final void SlideTransition(
             TransitionState transitionState,
             ContentFunction contentContent,
@@ -16,34 +46,24 @@
             int changedFlags
     ) {
         composer.startRestartGroup(846288684);
-        int flags;
-        // Each argument owns a flag field; when the caller left it clear, the argument is compared
-        // here and 4 or 2 is set, likewise 32 or 16 and 256 or 128 below. Example: changedFlags 0
-        // with only contentContent changed gives 2|32|128 = 162.
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changedInstance(transitionState) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
+        // Each argument owns a slot; when the caller left it clear, the argument is compared here
+        // and DIFFERENT or SAME is set in its slot. Example: changedFlags 0 with only
+        // contentContent changed gives 2|32|128 = 162.
+        int flags = changedFlags;
+        flags = mergeChanged(composer, transitionState, TRANSITION_STATE, changedFlags, flags);
+        flags = mergeChanged(composer, contentContent, CONTENT, changedFlags, flags);
+        flags = mergeChanged(composer, interactionSource, INTERACTION_SOURCE, changedFlags, flags);
 
-        if ((changedFlags & 48) == 0) {
-            flags |= (composer.changedInstance(contentContent) ? 32 : 16);
-        }
-
-        if ((changedFlags & 384) == 0) {
-            flags |= (composer.changedInstance(interactionSource) ? 256 : 128);
-        }
-
-        // The second argument is false only when the masked flags equal 146, that is 2+16+128 with
-        // bit 0 clear: every argument unchanged.
-        if (composer.shouldExecute(flags & 1, ((flags & 147) != 146))) {
-            boolean hasStateChanges = (flags & 112) == 32;
-            boolean hasChanges = composer.changedInstance(transitionState);
-            boolean hasInteractionChanges = (flags & 896) == 256;
+        // The second argument is false only when every slot reads SAME and the force bit is
+        // clear: every argument unchanged.
+        if (composer.shouldExecute(flags & FORCE_RECOMPOSE, (flags & (FORCE_RECOMPOSE | ALL_SAME)) != ALL_SAME)) {
+            boolean hasContentChanges = isDifferent(flags, CONTENT);
+            boolean hasTransitionChanges = composer.changedInstance(transitionState);
+            boolean hasInteractionChanges = isDifferent(flags, INTERACTION_SOURCE);
             Object mutableState = composer.rememberedValue();
 
             // Rebuild the remembered effect when an input changed or nothing is remembered yet.
-            if ((hasStateChanges | hasChanges | hasInteractionChanges) || mutableState == EmptySlotHolder.empty) {
+            if ((hasContentChanges | hasTransitionChanges | hasInteractionChanges) || mutableState == EmptySlotHolder.empty) {
                 mutableState = new SlideTransitionEffect(transitionState, contentContent, interactionSource, (byte)1);
                 composer.updateRememberedValue(mutableState);
             }
